Crash reports carry only the frames of the throwable that reached the handler. When an exception wraps another, the report shows where the wrapper was thrown but not where the wrapped failure began, which is usually the line a developer needs. I want an app to be able to ask, per reporter, for the whole chain of causes to be sent in the same errorContext text, readable and without needless repetition of shared frames. It must be off unless asked for, so that reports from apps that do nothing keep exactly the text they have today.

The gap is in how errorContext is built. The text is the throwable's own string followed by one line per element of its getStackTrace array, and the comment above the put call says outright that frames of a cause are not included. Nothing in the method asks the throwable for its cause, so whatever it wraps is lost unless its text happens to be part of the outer message.

That matters because wrapping is ordinary in Java. Take a RuntimeException with the message "load failed", thrown with the frames Screen.open at line 20 and App.main at line 5, around an IOException with the message "disk" whose frames are Store.read at line 40, Screen.open at line 18 and App.main at line 5. Today errorContext has three lines: "java.lang.RuntimeException: load failed" and the two outer frames. Neither the IOException nor Store.read appears anywhere, although that is where the failure started.

With causes switched on, the same three lines come first, unchanged, and four more follow: "Caused by: java.io.IOException: disk", the Store.read frame, the Screen.open frame at line 18, and "... 1 more". The last line stands for App.main, which both traces share. Screen.open stays because its line number differs between the two traces, so the elements are not equal, and that difference is worth having.

I make this an option and do not simply extend the text for everyone. errorContext goes to a service, which probably stores it and may group crashes by it. Longer text for existing apps could split groups or run into a length limit, and whether either happens still has to be checked on the receiving side. A flag that starts as false leaves the text as it is until an app chooses otherwise. I also keep everything inside errorContext, because a new JSON key would be a change of the request itself and the server would have to know about it.

A setter on the reporter suits this better than another parameter on the reporting path. When a crash arrives through the uncaught exception handler, the app has no call of its own in which to pass an argument, so the choice has to be held by the object beforehand. The existing constructor keeps its signature, and an app that never touches the setter behaves as now. The choice covers every report made through that object, whatever its errorType, since both the crash type and any other go through the same text building.

The field needs some care about threads. An app probably sets it during start-up on its main thread, while the crash can come from any thread, and that thread is the one that reads the flag. I declare it volatile so the latest choice is seen. No lock is needed, because a single boolean is read once per report.

The standard printStackTrace into a StringWriter is the obvious shortcut, but it indents frames and puts "at" before each one, whereas the present format is bare frame lines joined by a newline. Switching format with the flag would make the first part of the text differ between the two modes, and anything that reads the first lines would have to handle both. I therefore keep the existing loop for the outer throwable and append causes in the same bare style, borrowing only the familiar "Caused by: " and "... n more" wording.

Shared frames are worth trimming because a long call path is otherwise repeated for each level of wrapping. I compare each cause with the throwable directly enclosing it, from the outermost call inwards, and stop at the first pair that differs. The two arrays may have different lengths, so both indexes are bounded. If a cause has no frames at all, the comparison ends immediately and only its "Caused by: " line is written. If nothing is shared, there is no "more" line.

The chain can also loop, since initCause lets a cause point back to a throwable that already encloses it. Walking that without a guard would never end, and it would do so in the middle of handling a crash, which is the worst place for it. I remember the throwables already written and stop when one comes round again. The memory compares by identity, because an exception class may define equals so that two distinct throwables in a chain look the same, and the second must still be written.

A test should pin the default first: with the option untouched, the example above still gives exactly three lines. With it on, the seven lines should match in full, including the count in "... 1 more". Beyond that I would cover a throwable with no cause, where both settings must give identical text, a chain of three levels where trimming compares neighbours, and two exceptions that are each other's cause, where the inner one must appear once and the call must return. The comment beside errorContext also has to change, as it would otherwise deny that causes can be sent.

@@ -17,6 +17,9 @@
 import com.valtarel.sdk.common.util.DeviceUtils;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
      * after the report is started.
      */
     private UncaughtExceptionHandler mUncaughtExceptionHandler = null;
+
+    /**
+     * Whether errorContext also lists the causes of the throwable. Volatile because a crash may be
+     * reported from a different thread than the one that set it.
+     */
+    private volatile boolean mIncludeCauses = false;
 
     /**
      * 크래시 리포트 클래스 생성자
@@ -44,6 +53,16 @@
         // Captured once here, so a default handler installed after construction is not the one
         // that receives crashes.
         mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Chooses whether reports made through this object also carry the chain of causes in
+     * errorContext. Off by default, in which case only the reported throwable's own frames
+     * are sent.
+     * @param includeCauses
+     */
+    public void setIncludeCauses(boolean includeCauses) {
+        mIncludeCauses = includeCauses;
     }
 
     /**
@@ -79,8 +98,8 @@
             // 에러정보
             param.put("errorTitle", throwable.toString());
             // errorContext repeats the title as its first line, then one line per frame, so a
-            // throwable with two frames gives three lines. Frames of a cause are not included,
-            // only those of this throwable.
+            // throwable with two frames gives three lines. Causes follow after that only when
+            // setIncludeCauses(true) was called; otherwise only this throwable is described.
             param.put("errorContext", getStackTrace(throwable));
             param.put("errType", errorType);
             return param;
@@ -97,7 +116,43 @@
             stackTrace.append("\n");
             stackTrace.append(elems[iCount].toString());
         }
+        if(mIncludeCauses){
+            appendCauses(stackTrace, aThrowable);
+        }
         return stackTrace.toString();
+    }
+
+    /**
+     * Appends each cause as a "Caused by: " line and its frames. Frames at the end that are shared
+     * with the enclosing throwable are replaced by a single "... n more" line.
+     * @param stackTrace
+     * @param aThrowable
+     */
+    private void appendCauses(StringBuffer stackTrace, Throwable aThrowable){
+        // Compared by identity, so a chain that loops back on itself ends.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(aThrowable);
+        StackTraceElement[] enclosing = aThrowable.getStackTrace();
+        Throwable cause = aThrowable.getCause();
+        while(cause != null && written.add(cause)){
+            StackTraceElement[] elems = cause.getStackTrace();
+            int last = elems.length - 1;
+            int enclosingLast = enclosing.length - 1;
+            while(last >= 0 && enclosingLast >= 0 && elems[last].equals(enclosing[enclosingLast])){
+                last--;
+                enclosingLast--;
+            }
+            stackTrace.append("\nCaused by: ").append(cause.toString());
+            for(int iCount=0; iCount<=last; iCount++){
+                stackTrace.append("\n").append(elems[iCount].toString());
+            }
+            int shared = elems.length - 1 - last;
+            if(shared > 0){
+                stackTrace.append("\n... ").append(shared).append(" more");
+            }
+            enclosing = elems;
+            cause = cause.getCause();
+        }
     }
 
     /**
